Looking up a field conversion gives back null in two quite different situations: when the source and target types are the same, so there is nothing to convert, and when one of the types is missing altogether. A caller that reads null as "no conversion needed" will silently skip a field whose type was never set. Null should mean only that both types are the same. A missing type should be refused with an IllegalArgumentException that says which one is missing, and two different types with no defined conversion should fail with an IllegalStateException naming both. Existing conversions must resolve as before.

The lookup walks over the constants and returns the one whose newVal and originalVal both match by identity. If nothing matches, it falls through to a single return null. That one exit serves every pair without a constant, whatever the reason. The Javadoc says as much: null comes back when both types are the same, such as (TEXT, TEXT), and also when either argument is null. The first is a valid answer, the second is bad input, and the caller receives the same value for both.

This matters because the natural reading of a null result is that the field keeps its type and nothing has to be done. Code that changes a field's type probably asks for the conversion and does nothing on null. If the original type was never loaded, getFieldConversionEnum(INTEGER, null) returns null today, and such code would go on as if the values already fitted INTEGER. The mistake then surfaces later, far from the place where the type went missing, or never.

There is a third way to reach the same exit, dormant for now. The header says the twenty constants cover every pairing of two different FieldTypeEnum values, so no pair of real, differing types falls through at present. That holds only as long as nobody adds a field type without adding its conversions. If someone does, the forgotten pair also comes back as null and looks like a no-op. Once equal types and missing types are dealt with before the loop, reaching the end can only mean a gap in the constants, so I want that to be an error as well.

I keep null for equal types instead of throwing there or introducing a constant for it. The present Javadoc promises null for (TEXT, TEXT), callers may well depend on it, and an extra constant would turn up in values() for anyone iterating over the conversions. For a missing type I choose IllegalArgumentException, since the caller passed something unusable. For an uncovered pair I choose IllegalStateException, because the arguments are fine and the enum itself is incomplete. Only documenting the ambiguity is not enough, as the Javadoc already does that and the caller still cannot tell the cases apart from the result.

The order of the checks is important. The null checks have to come before the equality test, because (null, null) is also a pair of identical references and would otherwise pass as "same type". With the checks first, that call is refused and the message names newVal, which is examined first. The parameters are easy to swap, since the target precedes the source, so each message says both the role and the parameter name.

Some concrete inputs: getFieldConversionEnum(INTEGER, TEXT) returns TEXT_TO_INTEGER now and still does, because it passes the checks and reaches the same loop. (TEXT, TEXT) runs through the loop today and ends in null; it will give null straight away. (INTEGER, null) gives null today and will throw an IllegalArgumentException with the text "The source type originalVal must not be null". The visible difference for callers is therefore confined to missing types. Any caller that deliberately passes null, perhaps for a newly created field, would have to test for that first, and this still has to be checked.

The Javadoc sentence about null becomes false, so it has to be rewritten, and the header comment should mention the outcomes too. A test should pin down null for every type paired with itself, an exception for null in the first position, in the second and in both, and the argument order through the INTEGER and TEXT example. It should also loop over all ordered pairs of different FieldTypeEnum values and assert that the result carries exactly those two types. That last test turns a forgotten conversion into a build failure, which is better than meeting the IllegalStateException at run time.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the field type conversions as ordered pairs of source type and target type. Its
  * twenty constants cover every pairing of two different FieldTypeEnum values.
- * getFieldConversionEnum finds the constant for a given pair.
+ * getFieldConversionEnum finds the constant for a given pair, answers null for two equal types,
+ * which need no conversion, and throws for a pair that it cannot answer.
  */
 package com.zensadex.starter.common.enums;
 
@@ -36,16 +37,31 @@
     /**
      * The target type comes first here, while the constructor takes the source first. For example,
      * getFieldConversionEnum(INTEGER, TEXT) returns TEXT_TO_INTEGER. The method returns null only
-     * when both types are the same, such as (TEXT, TEXT), or when either argument is null.
+     * when both types are the same, such as (TEXT, TEXT), because nothing has to be converted then.
+     *
+     * @param newVal      the target type, must not be null
+     * @param originalVal the source type, must not be null
+     * @return the matching conversion, or null when both types are the same
+     * @throws IllegalArgumentException when either type is null
+     * @throws IllegalStateException    when the types differ but no constant covers the pair
      */
     public static FieldConversionEnum getFieldConversionEnum(FieldTypeEnum newVal, FieldTypeEnum originalVal) {
+        // These checks come first, otherwise (null, null) would pass as two equal types.
+        requireFieldType(newVal, "target type newVal");
+        requireFieldType(originalVal, "source type originalVal");
+        if (newVal == originalVal) {
+            return null;
+        }
+
         for (FieldConversionEnum conversionEnum : FieldConversionEnum.values()) {
             // Identity comparison is sufficient because enum constants are singletons.
             if (conversionEnum.newVal == newVal && conversionEnum.originalVal == originalVal) {
                 return conversionEnum;
             }
         }
-        return null;
+        // Only a field type that was added without its conversions can lead here.
+        throw new IllegalStateException(
+                "No field conversion is defined from " + originalVal + " to " + newVal);
     }
 
     public FieldTypeEnum getOriginalVal() {
@@ -56,6 +72,15 @@
         return this.newVal;
     }
 
+    /**
+     * Rejects a missing type, so that it is not mistaken for a pair that needs no conversion.
+     */
+    private static void requireFieldType(FieldTypeEnum fieldType, String description) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException("The " + description + " must not be null");
+        }
+    }
+
     final FieldTypeEnum originalVal;
     final FieldTypeEnum newVal;
 
